The cache key constants spell out their common leading parts again and again. The segment for teachers is typed by hand in every teacher key, the parent and parstu keys do the same, and keys that sit below another key, such as the homework template key, retype the whole of that key. A slip in one copy still compiles and just means cached data is not found. Each shared part should be written once, with the relation between a key and its sub-keys evident. All existing constant names and every resulting key string must stay exactly as they are, because data is already cached under them.

The constants here are plain string literals, and the literals overlap heavily. Fifteen of the teacher constants begin with the same typed text "teacher.", three parent constants begin with "parent.", and the two PARSTU constants begin with "parstu.". Below that sits a second layer of repetition: TEACHER_CLASSNOTICE is "teacher.classnotice", and the template, grade and class keys each type that whole string again before adding their last segment. Homework has two such followers, score and the colleague message have one each.

The weakness is that nothing connects these copies. If someone types "teacher.homwork.subject" for TEACHER_HOMEWORK_SUBJECT, the compiler accepts it, and the only consequence is a key that does not belong to the family it was meant for. The spelling risk is not far-fetched here, since the field TEACHER_COLLEAGURMESSAGE already differs in spelling from its value "teacher.colleaguemessage", and TEACHER_COLLEAGURMESSAGE_TEACHER has to repeat that value correctly by hand.

I want each shared part to exist once. Three private constants, PARSTU_PREFIX, PARENT_PREFIX and TEACHER_PREFIX, hold the leading segments including the trailing dot, and the first-level keys append their own name. Where a key extends another key that is itself a constant, I build it from that constant and not from the prefix, so TEACHER_SCORE_EXAM becomes TEACHER_SCORE plus ".exam". That says in code what the literals only suggest, namely that the exam key lives under the score key.

The values have to come out identical, because the strings are what cached entries are stored under. Take TEACHER_HOMEWORK_TEMPLATE: today it is the literal "teacher.homework.template". Afterwards TEACHER_HOMEWORK is "teacher." followed by "homework", giving "teacher.homework", and adding ".template" gives "teacher.homework.template" again. PARSTU_CLASS works the same way on one level: the literal "parstu.class" becomes "parstu." followed by "class". The position of the dot is the one thing to watch, since it belongs to the prefix in the first layer and to the suffix in the second. A missing or doubled dot would silently produce a different key.

Using concatenation does not weaken the constants. A static final String whose initialiser joins literals and other constant variables is still a compile-time constant in Java, so any caller that uses one of these names as a switch label or an annotation value keeps compiling, and the string is still interned. There is no concatenation at run time either. Declaration order does matter: a static field may not be read by its simple name in an initialiser that stands before its declaration. The prefixes therefore go at the very top of the class, and each parent key already stands ahead of the keys that extend it, so no existing constant has to move.

I considered a small helper that joins segments, but a method call in an initialiser would turn these fields into values computed at class initialisation, and they would stop being constant expressions. Splitting the keys into nested classes per audience would show the grouping nicely, yet it would change the names that the rest of the program probably refers to. Private prefixes with the public names untouched give the benefit without either cost. They are private because "teacher." on its own is not a key and nobody should store anything under it.

Some repetition I leave alone on purpose. STUDENT_ADDRESSBOOK is the only student key in this stretch, so a prefix for it would add a name without removing a copy. DAILYPERFORMANCE_CLASS shares a word with the parent and teacher daily performance keys, but there it is the leading segment, while in the others it is the trailing one. Tying them together would suggest a relation that the keys do not have. The same goes for endings like "addressbook", which are merely the same word used for two audiences.

There is one price: a text search for a full key such as "teacher.classnotice.grade" no longer lands on its declaration. I think that is acceptable, because code should refer to the constant, and the constant's name still mirrors the key. On the other side, a change to a prefix now reaches every key built on it, so a comment beside the prefixes should warn that previously cached entries would then not be found. A short comment at the first sub-key explains why those are built from their parent. If anything lists this class's fields by reflection, it would meet three extra private ones; that is unlikely but worth a quick check.

A test for this should compare against literals, not against the same concatenation. It should assert the full expected string for every parstu, parent and teacher constant, including the two-level ones such as "teacher.colleaguemessage.teacher" and "teacher.score.exam", where a misplaced dot is most likely. Checking that those values are all distinct is a cheap addition. Since only the way the strings are written changes, such a test should pass equally before and after the work.

@@ -11,6 +11,14 @@
  */
 public class CacheIdConstants {
 	/**
+	 * Leading segments shared by several keys; they are not cache keys themselves. Changing one
+	 * changes every key built from it, so entries cached earlier would no longer be found.
+	 */
+	private static final String PARSTU_PREFIX = "parstu.";
+	private static final String PARENT_PREFIX = "parent.";
+	private static final String TEACHER_PREFIX = "teacher.";
+
+	/**
 	 * Changing any value here means entries cached under the old string are no longer found by the
 	 * new key.
 	 */
@@ -18,11 +26,11 @@
 
 
 	// 家长提醒
-	public static final String PARSTU_STUNAME = "parstu.stuname";
-	public static final String PARSTU_CLASS = "parstu.class";
+	public static final String PARSTU_STUNAME = PARSTU_PREFIX + "stuname";
+	public static final String PARSTU_CLASS = PARSTU_PREFIX + "class";
 
 	// 老师提醒
-	public static final String TEACHER_LEAD_CLASS = "teacher.lead.class";
+	public static final String TEACHER_LEAD_CLASS = TEACHER_PREFIX + "lead.class";
 
 	public static final String LATESTMSG = "latestmsg";
 	public static final String LATEST_MSG_COUNT = "latest.msg.count";
@@ -39,37 +47,39 @@
 	/** 测评类未读class */
 	public static final String DAILYPERFORMANCE_CLASS = "dailyperformance.class";
 
-	public static final String PARENT_ADDRESSBOOK = "parent.addressbook";
-	public static final String PARENT_COURSE_SCHEDULE = "parent.course.schedule";
+	public static final String PARENT_ADDRESSBOOK = PARENT_PREFIX + "addressbook";
+	public static final String PARENT_COURSE_SCHEDULE = PARENT_PREFIX + "course.schedule";
 
 	/** 家长测评未读数 */
-	public static final String PARENT_DAILYPERFORMANCE = "parent.dailyperformance";
+	public static final String PARENT_DAILYPERFORMANCE = PARENT_PREFIX + "dailyperformance";
 
 	public static final String STUDENT_ADDRESSBOOK = "student.addressbook";
 
-	public static final String TEACHER_CLASSNOTICE = "teacher.classnotice";
+	public static final String TEACHER_CLASSNOTICE = TEACHER_PREFIX + "classnotice";
 	/**
 	 * The field name is spelled differently from its value; only the value is used as the key, so
 	 * renaming the field leaves stored data reachable.
 	 */
-	public static final String TEACHER_COLLEAGURMESSAGE = "teacher.colleaguemessage";
-	public static final String TEACHER_COURSE_SCHEDULE = "teacher.course.schedule";
-	public static final String TEACHER_HOMEWORK = "teacher.homework";
-	public static final String TEACHER_SCORE = "teacher.score";
-	public static final String TEACHER_CLASSNOTICE_TEMPLATE = "teacher.classnotice.template";
+	public static final String TEACHER_COLLEAGURMESSAGE = TEACHER_PREFIX + "colleaguemessage";
+	public static final String TEACHER_COURSE_SCHEDULE = TEACHER_PREFIX + "course.schedule";
+	public static final String TEACHER_HOMEWORK = TEACHER_PREFIX + "homework";
+	public static final String TEACHER_SCORE = TEACHER_PREFIX + "score";
+	// A key that extends another teacher key is built from that key, so that the part they have
+	// in common is written only once.
+	public static final String TEACHER_CLASSNOTICE_TEMPLATE = TEACHER_CLASSNOTICE + ".template";
 	/** 同事留言，联系教师 */
-	public static final String TEACHER_COLLEAGURMESSAGE_TEACHER = "teacher.colleaguemessage.teacher";
-	public static final String TEACHER_HOMEWORK_TEMPLATE = "teacher.homework.template";
+	public static final String TEACHER_COLLEAGURMESSAGE_TEACHER = TEACHER_COLLEAGURMESSAGE + ".teacher";
+	public static final String TEACHER_HOMEWORK_TEMPLATE = TEACHER_HOMEWORK + ".template";
 	/** 年级 */
-	public static final String TEACHER_CLASSNOTICE_GRADE = "teacher.classnotice.grade";
+	public static final String TEACHER_CLASSNOTICE_GRADE = TEACHER_CLASSNOTICE + ".grade";
 	/** 班级 */
-	public static final String TEACHER_CLASSNOTICE_CLASS = "teacher.classnotice.class";
+	public static final String TEACHER_CLASSNOTICE_CLASS = TEACHER_CLASSNOTICE + ".class";
 	/** 教师测评未读数 */
-	public static final String TEACHER_DAILYPERFORMANCE = "teacher.dailyperformance";
+	public static final String TEACHER_DAILYPERFORMANCE = TEACHER_PREFIX + "dailyperformance";
 	/** 作业科目 */
-	public static final String TEACHER_HOMEWORK_SUBJECT = "teacher.homework.subject";
-	public static final String TEACHER_SCORE_EXAM = "teacher.score.exam";
-	public static final String TEACHER_SUBJECT = "teacher.subject";
+	public static final String TEACHER_HOMEWORK_SUBJECT = TEACHER_HOMEWORK + ".subject";
+	public static final String TEACHER_SCORE_EXAM = TEACHER_SCORE + ".exam";
+	public static final String TEACHER_SUBJECT = TEACHER_PREFIX + "subject";
 	/** APP和服务器的时间差 */
 	public static final String TIME_DIFFERECE = "time.difference";
 	/**
